The media-message tooltip always appears above the view it belongs to. When that view sits near the top of the screen, or something useful is directly above it, the tooltip has nowhere good to go, and callers cannot ask for a different side. Callers should be able to choose which side of the view the tooltip appears on, for every code that shows a tooltip. Existing calls must keep working unchanged and still show the tooltip above the view, with the same texts, styling and timing as today.

Today `displayMediaMessageTooltip` takes the encryption code, the view and a context. It switches on the code and builds one of three `ViewTooltip` chains. The chains differ only in their string resource. Each one hard-codes `.position(ViewTooltip.Position.TOP)` with `.distanceWithView(5)`, so every tooltip lands just above the view. A caller has no way to influence the side. The only choice the method offers is the text, and that follows from the code.

What I want is a position option that applies wherever a tooltip is shown. The least disruptive shape is a second public method with the same name. It takes the same three arguments plus a `ViewTooltip.Position`. The current three-argument method stays and simply forwards with `ViewTooltip.Position.TOP`. That keeps the signature other code probably already calls, and those callers keep getting exactly what they get today. The position type comes from the library the file already imports, so no new import or enum of my own is needed. Callers can pass whatever sides the library offers.

The header comment already says a style change has to be made in each of the three builders. I considered first collapsing the switch into a text-resource choice followed by one builder. That would be a larger restructuring than the option needs, though, and it goes beyond the one thing being asked for. Instead I replace the hard-coded `Position.TOP` in each of the three chains with the new parameter. That is three one-line changes, and the comment warns about exactly this. The three chains stay identical apart from their text, so the header's remark remains true.

Some comments have to follow. The first builder's comment says the tooltip is "placed just above the view". That becomes false, so it now says the tooltip is placed on the requested side, five away from the view. The comments on the other two builders only say they share the first one's styling and name their own text, and that still holds. The file header describes a tooltip "above a view". I reword it to say the tooltip appears above the view unless the caller asks for another side. I also give both methods short javadoc saying which side each uses.

Edge cases stay as they are. The switch still runs on `pEncryptionMethod` directly, so a null code still throws NullPointerException, and the comment saying so stays where it is. Codes 4, 5, 9 and any unlisted code still fall through without a matching case, so nothing is shown whatever position is passed. I do not add a fallback for a null position. The three-argument form is the way to ask for the default, and a null position is a caller mistake, not a preference. The javadoc says the position decides the side, and I leave null handling to the library.

Here are two examples. With the current lines, `displayMediaMessageTooltip("3", view, ctx)` shows the voice text, 12sp, on grey_700, five away from the view, above it, and hides after 2500 ms. After the change the same call forwards with `Position.TOP` and produces exactly that tooltip. A new call `displayMediaMessageTooltip("3", view, ctx, ViewTooltip.Position.BOTTOM)` shows the same voice tooltip with the same size, colour, corner, border and auto-hide, but on the side the library's BOTTOM value selects, probably below the view. `displayMediaMessageTooltip("9", view, ctx, ViewTooltip.Position.BOTTOM)` shows nothing, as code 9 does today.

Nothing else in the file has to change. The string resources, colours and the `autoHide(true, 2500L)` timing stay put. The overload differs in arity, so existing call sites resolve to the three-argument version without ambiguity. The new parameter is the only thing a caller would notice, and only when they choose to use it.

A test should check a few things. The three-argument call and the four-argument call with `Position.TOP` should configure the same tooltip for each of the codes 1, 3 and 10. Passing another position should reach all three branches, not just the first. An uncovered code such as 4 or 9 should show nothing for any position. A null code should still raise NullPointerException from both methods.

@@ -1,8 +1,8 @@
 /*
- * Shows a short tooltip above a view, with its text chosen by the encryption option code: one
- * string for 1, 2, 6 and 7, one for 3 and 8, and one for 10, 11 and 12. Codes 4, 5, 9 and any
- * others show nothing. The three builders differ only in their text, so a style change has to be
- * made in each of them.
+ * Shows a short tooltip next to a view, above it unless the caller asks for another side, with its
+ * text chosen by the encryption option code: one string for 1, 2, 6 and 7, one for 3 and 8, and one
+ * for 10, 11 and 12. Codes 4, 5, 9 and any others show nothing. The three builders differ only in
+ * their text, so a style change has to be made in each of them.
  */
 package com.vallano.criptoo.utils;
 
@@ -19,7 +19,18 @@
 public class TooltipUtils {
 
 
+    /**
+     * Shows the media message tooltip above pView.
+     */
     public static void displayMediaMessageTooltip(String pEncryptionMethod, View pView, Context pContext) {
+        displayMediaMessageTooltip(pEncryptionMethod, pView, pContext, ViewTooltip.Position.TOP);
+    }
+
+    /**
+     * Shows the media message tooltip on the side of pView given by pPosition.
+     */
+    public static void displayMediaMessageTooltip(String pEncryptionMethod, View pView, Context pContext,
+                                                  ViewTooltip.Position pPosition) {
 
         // Switching on a null code throws NullPointerException.
         switch (pEncryptionMethod) {
@@ -28,14 +39,15 @@
             case "6":
             case "7":
 
-                // 12sp text, hidden after 2500 ms, rounded corners, placed just above the view on
-                // a grey_700 background with a zero-width transparent border.
+                // 12sp text, hidden after 2500 ms, rounded corners, placed 5 away from the view on
+                // the side given by pPosition, on a grey_700 background with a zero-width
+                // transparent border.
                 ViewTooltip
                         .on(pView)
                         .textSize(TypedValue.COMPLEX_UNIT_SP, 12)
                         .autoHide(true, 2500L)
                         .corner(30)
-                        .position(ViewTooltip.Position.TOP)
+                        .position(pPosition)
                         .distanceWithView(5)
                         .color(pContext.getResources().getColor(R.color.grey_700))
                         .border(pContext.getResources().getColor(R.color.transparent), 0)
@@ -53,7 +65,7 @@
                         .textSize(TypedValue.COMPLEX_UNIT_SP, 12)
                         .autoHide(true, 2500L)
                         .corner(30)
-                        .position(ViewTooltip.Position.TOP)
+                        .position(pPosition)
                         .distanceWithView(5)
                         .color(pContext.getResources().getColor(R.color.grey_700))
                         .border(pContext.getResources().getColor(R.color.transparent), 0)
@@ -72,7 +84,7 @@
                         .textSize(TypedValue.COMPLEX_UNIT_SP, 12)
                         .autoHide(true, 2500L)
                         .corner(30)
-                        .position(ViewTooltip.Position.TOP)
+                        .position(pPosition)
                         .distanceWithView(5)
                         .color(pContext.getResources().getColor(R.color.grey_700))
                         .border(pContext.getResources().getColor(R.color.transparent), 0)
